Table fails badly when it is used wrongly. Inserting a row at a position past the end throws a bare array index error after the row count has already gone up. Inserting one step past the end leaves a null gap that is counted as a row. Printing with no headers, or with a width too narrow for the columns, ends in a division-by-zero or substring error that says nothing about the table. Reading a spare row slot quietly returns null.

Each misuse should fail at once with a clear message that names the table, the bad value and the allowed range. The table should stay unchanged after a rejected call.

Table is a small container with no checks of its own, so every misuse surfaces as whatever the JVM happens to throw at the point where things break. Such an error names neither the table nor the argument at fault. Some of these errors also arrive after the object has already been changed. That second point makes this more than a cosmetic problem.

The worst case is AddRow(int index, Cell[] cells). It increments usedsize first and grows the array second, and only then writes rows[index]. Take an empty table and AddRow(5, cells). usedsize becomes 1 and rows grows to length 2. The shifting loop does nothing, and rows[5] throws ArrayIndexOutOfBoundsException. The caller sees an index error, but Rows() now reports 1 while no row exists. AddRow(1, cells) on an empty table throws nothing at all. It leaves rows as null followed by the new row, with usedsize 1. GetRow(0) then hands back null for what the count claims is a real row. The only valid insert positions are 0 through the current usedsize, so I check that range before anything is touched. A rejected call then leaves usedsize and rows exactly as they were. The check goes before the nanoTime call, so a rejected insert is not timed. For AddRow(5, cells) on an empty table named "users", the new message reads "Cannot insert row at 5 in table 'users'; valid positions are 0 to 0". The one-argument AddRow passes usedsize, which is always in range, so XLSXReader's appends behave as they do now.

GetRow(i) indexes the backing array directly, and after any AddRow that array holds at least one spare slot beyond usedsize. An index equal to Rows() therefore returns null instead of failing. The caller then hits a NullPointerException later, somewhere unrelated. I limit GetRow to 0 through usedsize minus one and name the row count in the message. XLSXWriter loops r below Rows(), so it is unaffected. Print reads the rows array directly, not through GetRow, so it still walks the full capacity and draws spare slots as blank rows, as its comment says.

Headers are a precondition for almost everything: GetHeaders, GetHeaderObject, GetHeaderIndex and Print. Before SetHeaders they all die with a NullPointerException on headers. I add one private helper that throws IllegalStateException naming the table and the operation that needed headers. A single helper keeps the message the same in all four places, so the wording cannot drift between copies. GetHeaderIndex keeps its documented behaviour of returning -1 when no column matches. Only the missing-headers case changes. Row probably feeds that -1 straight into its cell array, but handling that belongs to Row, not to this class. GetHeaderObject also gets a range check that reports the header count, so a bad column number is caught here rather than surfacing as a raw array error.

Print has two failure modes that its own comments admit. With zero headers, the division by headers.length throws ArithmeticException. With a narrow width, PrintHeaders ends up with a negative sizePerBox. Take 3 headers and Print(8). sizePerBox is 7 / 3 = 2, and after subtracting the two spaces and the wall it becomes -1. extraSpace clamps to 0, and substring(0, -1) throws StringIndexOutOfBoundsException from deep inside a private helper.

The smallest width that works follows from that arithmetic. (width - 1) / n must be at least 3, which holds exactly when width is at least 3n + 1. For 3 headers that is 10: (10 - 1) / 3 = 3, leaving 0 characters of text per box. The text is then cut to nothing, but nothing throws. A width of 9 gives (9 - 1) / 3 = 2 and would fail, so the bound is exact. Print(8) on that table now throws IllegalArgumentException: "Width 8 is too narrow for table 'users' with 3 column(s); at least 10 is needed". Print(80) with 3 headers still yields boxes of 26 and a trimmed width of 79, as the comment describes.

I put these checks at the top of Print(int, int) rather than in PrintHeaders, PrintLineData, PrintLineType and PrintFooter. Print is the only caller of those helpers, and checking once means no error can surface halfway through building the string. The one-argument Print delegates to it, so it is covered too. I considered rejecting an empty header array in SetHeaders instead. A table with zero columns is harmless until it is printed, though, so failing at SetHeaders would break callers that never print. Two comments become false and need mending. The one in Print says zero headers divide by zero. The one in PrintHeaders says a narrow box makes substring throw. Both now point to the up-front rejection.

SetColumnSize(int index, int value) is the last gap. A negative index fails inside the growth branch. For SetColumnSize(-1, 5) with sizes null, new int[0] is allocated, and the store at -1 throws a bare array index error. That only happens after this.sizes has already been replaced with the empty array. AutoSizeColumn uses -1 as the auto-size marker, so values below -1 carry no meaning and are probably mishandled by whatever turns ColumnSizes into sheet widths. I reject a negative index and any value below -1, naming both the column and the table. SetColumnSize(2, 45) and AutoSizeColumn(3), which callers use today, still pass. So does SetColumnSize(2, 10) on a fresh table, which still yields {0, 0, 10}.

I use IndexOutOfBoundsException for positions, IllegalArgumentException for bad widths and sizes, and IllegalStateException for the missing-header precondition. All of them are standard unchecked exceptions. No signature gains a throws clause, so every call site still compiles. Each message names the table through name, because DataBase holds several tables and a message without the name would not say which one failed.

Behaviour for correct use does not change. AddRow at a valid position, GetRow below Rows(), GetHeaders after SetHeaders, and Print with a sufficient width all run the same code as before, only after a few comparisons that pass. Rows() and ColumnSizes() are untouched. The round-trip test's append, its GetHeaders comparison and its AutoSizeColumn(3) call all fall in the accepted ranges.

Tests should cover the following. AddRow(1, cells) and AddRow(-1, cells) on an empty table throw, and afterwards Rows() is still 0. An insert at position 0 between existing rows still shifts them. GetRow(Rows()) throws instead of returning null. GetHeaders and Print before SetHeaders throw IllegalStateException naming the table. Print after SetHeaders with an empty array throws IllegalStateException. With 3 headers, Print(9) throws and Print(10) succeeds. SetColumnSize(-1, 5) and SetColumnSize(0, -2) throw, while AutoSizeColumn still stores -1.

@@ -32,11 +32,25 @@
 		headers = cells;
 	}
 	
+	/**
+	 * Throws when SetHeaders has not been called yet, naming the operation that needed headers.
+	 */
+	private void RequireHeaders(String operation) {
+		if(headers == null) {
+			throw new IllegalStateException("Table '" + name + "' has no headers; call SetHeaders before " + operation);
+		}
+	}
+	
 	public Cell GetHeaderObject(int i) {
+		RequireHeaders("GetHeaderObject");
+		if(i < 0 || i >= headers.length) {
+			throw new IndexOutOfBoundsException("Header index " + i + " is out of range for table '" + name + "' with " + headers.length + " header(s)");
+		}
 		return headers[i];
 	}
 	
 	public String[] GetHeaders() {
+		RequireHeaders("GetHeaders");
 		String[] headers = new String[this.headers.length];
 		for (int i = 0; i < headers.length; i++) {
 			headers[i] = this.headers[i].toString();
@@ -48,7 +62,14 @@
 		return AddRow(usedsize, cells);
 	}
 	
+	/**
+	 * Inserts a row at index, which must lie between 0 and Rows() inclusive. A rejected insert
+	 * leaves the table unchanged.
+	 */
 	public long AddRow(int index, Cell[] cells) {
+		if(index < 0 || index > usedsize) {
+			throw new IndexOutOfBoundsException("Cannot insert row at " + index + " in table '" + name + "'; valid positions are 0 to " + usedsize);
+		}
 		long time = System.nanoTime();
 		usedsize++;
 		// The first insert grows capacity from 0 to 2 and the second from 2 to 4, always leaving a
@@ -79,10 +100,14 @@
 	}
 
 	public Row GetRow(int i) {
+		if(i < 0 || i >= usedsize) {
+			throw new IndexOutOfBoundsException("Row index " + i + " is out of range for table '" + name + "' with " + usedsize + " row(s)");
+		}
 		return rows[i];
 	}
 	
 	public int GetHeaderIndex(String columnName) {
+		RequireHeaders("GetHeaderIndex");
 		int index = -1;
 		// There is no break, so the last match wins: headers a, b, a give 2 for "a", and no match
 		// gives −1.
@@ -113,6 +138,12 @@
 	}
 	
 	public void SetColumnSize(int index, int value) {
+		if(index < 0) {
+			throw new IndexOutOfBoundsException("Column index " + index + " is negative for table '" + name + "'");
+		}
+		if(value < -1) {
+			throw new IllegalArgumentException("Column size " + value + " for column " + index + " of table '" + name + "' must be -1 for auto size or a width of 0 or more");
+		}
 		// Grows the array to index + 1 and keeps the old values: with sizes null, SetColumnSize(2,
 		// 10) yields {0, 0, 10}.
 		if(sizes == null || index >= sizes.length) {
@@ -163,12 +194,24 @@
 		return Print(width, -1);
 	}
 
+	/**
+	 * Renders the table. Needs at least one header and a width of at least three characters per
+	 * header plus one.
+	 */
 	public String Print(int width, int mshow) {
+		RequireHeaders("Print");
+		if(headers.length == 0) {
+			throw new IllegalStateException("Table '" + name + "' has no header columns to print");
+		}
+		int minWidth = headers.length * 3 + 1;
+		if(width < minWidth) {
+			throw new IllegalArgumentException("Width " + width + " is too narrow for table '" + name + "' with " + headers.length + " column(s); at least " + minWidth + " is needed");
+		}
 		String data = "";
 		
 		int sizePerBox = width - 1;
 		// Trims width to whole boxes plus one wall: width 80 over 3 headers gives 26 per box and a
-		// width of 79. Zero headers divide by zero.
+		// width of 79. Zero headers and too narrow widths are rejected above.
 		sizePerBox = sizePerBox / headers.length;
 		
 		width = sizePerBox * headers.length;
@@ -252,8 +295,8 @@
 			if(extraSpace < 0) {
 				extraSpace = 0;
 			}
-			// Pads short text and cuts long text to fit: "Name" gets 19 spaces at 23. If a box is
-			// narrower than 3, sizePerBox is negative and substring throws.
+			// Pads short text and cuts long text to fit: "Name" gets 19 spaces at 23. Print rejects
+			// widths that leave a box narrower than 3, so sizePerBox is never negative here.
 			header = header.substring(0, sizePerBox - extraSpace);
 			data += header;
 			for (int s = 0; s < extraSpace; s++) {
